The mob test builds the mod's registry ids by hand each time, by concatenating the mod prefix with a path and wrapping it in a new ResourceLocation. This happens for the entity lookup, twice for the same spawn egg id, and again for the biome in the spawn helper. The BlueJungleMonster entity imports are also listed twice. The repetition makes the loop harder to read, and a typo in one copy of the egg id could make the presence check and the item lookup disagree. Each id should be written once, and the duplicate imports should go. All checks must stay exactly as they are.

Today the test writes `new ResourceLocation(MOD + ...)` in four places. The first builds the entity type's id inside the registration loop. The next two build the spawn egg's id, once for `ForgeRegistries.ITEMS.containsKey` and once for `ForgeRegistries.ITEMS.getValue`. The last builds the biome id that `spawns` passes into the `BiomeLoadingEvent`. All four sites mean the same thing: a registry id under the mod's namespace. Each one repeats the prefix concatenation and the constructor call.

The egg id is the worst case. The string `names[i] + "_spawn_egg"` is assembled twice, a line apart, and the two copies have to match. If one is edited, for example to change the suffix, and the other is not, the guard could pass for one item while a different or default item gets put in the player's hand. The hatch assertions would then fail with a confusing message. A single local holding the egg id removes that risk. The guard and the lookup will then use the very same object.

The import block also lists `BlueJungleMonsterEntity` and `BlueJungleMonsterSleepEntity` twice in a row. Java accepts identical single-type imports, so this is noise and not an error. It is still the same kind of duplication, and I will drop the second pair.

I plan a small private static helper next to the `MOD` constant that turns a path into the mod's ResourceLocation. I considered a narrower option: only caching the egg id in a local and leaving the other sites alone. That would fix the worst spot but keep the other three copies of the constructor idiom. The helper gives every registry lookup one spelling. `MOD` itself stays, because the texture check still compares `renderer.func_110775_a(mob).toString()` against `MOD + "textures/"`, which is a string prefix and not a registry id. The Javadoc on `MOD` ("Prefix shared by every registry id and texture path of the mod") stays true.

Behaviour does not change. For the entry "cave_crawler", the entity lookup today resolves `the_eleven_worlds_of_paboladi:cave_crawler`, and with the helper it resolves the same id. For the egg, both today's copies and the new local give `the_eleven_worlds_of_paboladi:cave_crawler_spawn_egg`. `containsKey` and `getValue` receive equal ids, as before, only now it is literally one instance. For `spawns("cave")` the event is still built with `the_eleven_worlds_of_paboladi:cave`, so the biome handlers see the same name.

One edge case matters. The egg local is declared before the `if`, so it is computed for every entry, including entries with no egg such as "jungle_flight_sleep". That costs a ResourceLocation per iteration and nothing else. The branch still runs only when the item registry contains the id. The `eggs` counter and the final `assertEquals(1 + eggs, world.getEntities().size())` are untouched. The comment "Only types with a matching _spawn_egg item are hatched" still describes the branch, so no comment becomes false.

Beyond the four sites, nothing else needs changing. `ResourceLocation` is already imported and `ForgeRegistries` is already used in the same way. The helper is private, so no other class can come to depend on it, and `goals` and `spawns` keep their signatures and results.

No new test case is needed, because this is a pure restructuring of how ids are spelled. The existing assertions stay and are the guard. They check the health per name, the texture prefix, the vertex count, the hatched type and position and the emptied stack, and the biome membership in both spawn tests. Since every lookup still resolves the same id, they exercise exactly what they did before.

@@ -26,8 +26,6 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.the_eleven_worlds_of_paboladi.block.PoelerPlanksBlock;
-import net.mcreator.the_eleven_worlds_of_paboladi.entity.BlueJungleMonsterEntity;
-import net.mcreator.the_eleven_worlds_of_paboladi.entity.BlueJungleMonsterSleepEntity;
 import net.mcreator.the_eleven_worlds_of_paboladi.entity.BlueJungleMonsterEntity;
 import net.mcreator.the_eleven_worlds_of_paboladi.entity.BlueJungleMonsterSleepEntity;
 import net.mcreator.the_eleven_worlds_of_paboladi.entity.CaveCrawlerEntity;
@@ -92,6 +90,13 @@
 	 */
 	private static final String MOD = "the_eleven_worlds_of_paboladi:";
 
+	/**
+	 * Builds the mod's registry id for the given path.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD + path);
+	}
+
 	@Test
 	void eachMobIsRegisteredWithItsHealthRendererModelAndEgg() {
 		String[] names = {"cave_crawler", "stone_man", "stone_woman", "jungle_flight", "jungle_flight_sleep", "poefer_child", "poefer_child_sleep", "wizard",
@@ -107,7 +112,7 @@
 		PlayerEntity player = player(0.5, 64, 3.5);
 		int eggs = 0;
 		for (int i = 0; i < names.length; i++) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD + names[i]));
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id(names[i]));
 			// Both the registered attribute and a freshly built mob's health must match, so a
 			// wrong attribute map shows up here.
 			assertEquals(health[i], GlobalEntityTypeAttributes.func_233835_a_((EntityType<? extends LivingEntity>) type).func_233804_a_(Attributes.field_233818_a_));
@@ -136,8 +141,9 @@
 
 			// Only types with a matching _spawn_egg item are hatched. The use hits the top of the
 			// planks at 63, so the mob must appear at block 64.
-			if (ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MOD + names[i] + "_spawn_egg"))) {
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD + names[i] + "_spawn_egg"))));
+			ResourceLocation egg = id(names[i] + "_spawn_egg");
+			if (ForgeRegistries.ITEMS.containsKey(egg)) {
+				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(egg)));
 				player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND,
 						new BlockRayTraceResult(Vector3d.func_237489_a_(ground), Direction.UP, ground, false)));
 				// The most recently added entity is taken to be the hatched one.
@@ -205,7 +211,7 @@
 	static List<EntityType<?>> spawns(String biome) {
 		// The event starts from an empty built spawn info, so its lists hold only what the mod's
 		// handlers added.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(MOD + biome), new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
+		BiomeLoadingEvent event = new BiomeLoadingEvent(id(biome), new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
 		MinecraftForge.EVENT_BUS.post(event);
 		// Spawners of every classification are merged into one list of types, which may repeat a
 		// type.
